The download tests only resume from a healthy partial file. Nothing covers a .temp file whose bytes are wrong, or one that is longer than the file on the server. The local server also answers a Range that starts at or past the end of /f.bin as though it could be served, which no real server would do. Please cover both kinds of bad partial file, and have the test server refuse such a Range properly. A bad leftover must never end up as the finished download, and a corrupt one must not block the next attempt.

The /f.bin handler takes the start offset out of the Range header and then always serves from there. It picks 206 when the offset is above zero, announces body.length - from bytes, and writes that slice. Nothing compares the offset with the length of the body, so the handler is only right while the partial file is shorter than the 1000 bytes it serves. The class comment lists resuming, a retry, the MD5 check, a whole or chunked reply and a redirect, but no partial file that is itself bad.

With a 1200-byte leftover the client would ask for bytes=1200-. Today from becomes 1200, the handler announces a 206 with a length of -200, and then calls write with offset 1200 and length -200, which is out of bounds for the array. Any failure the task logged after that would come from a broken fixture rather than from a server's answer. With my change the same header gets a 416 with a five-byte body and a Content-Range of bytes */1000, which is how HTTP says that the range cannot be satisfied.

The boundary matters too. For bytes=1000- the present lines send a 206 with a length of 0, which this HttpServer treats as a chunked reply, and then write nothing. No byte exists at offset 1000, so a real server refuses that request as well. That is why the condition is from < body.length and not from <= body.length. For bytes=400- the new condition holds and the reply is still a 206 with 600 bytes, and an absent header still gives 200 with the whole body, so ordinary requests see no difference.

I could register a separate path that always answers 416, in the way /moved.bin always answers with a 302. I prefer to put the refusal in the /f.bin handler, because the refusal then depends on the offset the task really sends. A fixed 416 would pass even if the task asked from the wrong place. I give the reply a short body because the task probably reads the error text of a failed response, and an empty one could bring in a second, unrelated condition.

The corrupt case needs no server change. I fill a 400-byte partial file with ones, where the real body holds zeros. The resumed reply supplies the 600 bytes from offset 400, so the joined file has exactly the right length and only its content is wrong. A length check cannot catch that; the MD5 comparison has to. After the first download() the test expects one retry left, no output file and no .temp file.

The second download() on the same task is the part that makes the case worth having. If the bad 400 bytes survived, the task would resume from them again and fail the same way until its retries ran out. So the test requires the second Range not to be bytes=400-, the finished file to equal the body, and the events to be an MD5 failure followed by a plain 13. I do not require the second header to be null, since a task might equally send bytes=0- for a fresh start, and the handler serves that as a 200.

For the oversized file I pin what should hold whatever the task does with the leftover: the request asks from 1200, the single attempt is used up, nothing is published, and one failure event mentions 416. I check for 416 rather than an exact message, because the wording depends on how the task reports an error status. I also leave open whether the .temp file remains afterwards. Removing it may well be sensible, but that is a decision for the task and not something these tests should settle by accident.

Both cases rest on behaviour of DownloadTask that still has to be checked by running them: that a failed checksum removes the partial file while retries remain, and that a 416 is treated as a failed attempt. Both are probably so. If either fails, it points at a real gap in resuming and the expectation should not be softened. The file header and the class comment also need to mention the refused Range and the bad partial files, since they describe what the server does and what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of DownloadTask against a local HTTP server with three paths. /f.bin honours
- * Range and can be made to fail, /whole.bin ignores Range and sends a chunked body, and /moved.bin
+ * Range, refuses one that starts at or past its end and can be made to fail, /whole.bin ignores
+ * Range and sends a chunked body, and /moved.bin
  * answers with a 302. A ReportLogger handler records each logged event as its type plus any error
  * text. Tests check those events, the resulting files, the retry count and the Range headers sent
  * by each download() call.
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Resume from the .temp file, a retry after a failed attempt, the MD5 check, a whole or chunked reply and a redirect. */
+/**
+ * Resume from the .temp file, a corrupt or too long .temp file, a retry after a failed attempt,
+ * the MD5 check, a whole or chunked reply and a redirect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,8 +85,14 @@
                 // Strips every non-digit from the Range header: "bytes=400-" gives 400, so the
                 // reply is a 206 carrying the last 600 bytes.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-                ex.getResponseBody().write(body, from, body.length - from);
+                if (from < body.length) {
+                    ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+                    ex.getResponseBody().write(body, from, body.length - from);
+                } else { // no byte at that offset, so the range cannot be satisfied
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, 5);
+                    ex.getResponseBody().write("range".getBytes());
+                }
             }
             ex.close();
         });
@@ -168,6 +178,46 @@
     }
 
     @Test
+    public void corruptTempFileIsDroppedAndTheNextAttemptStartsOver() throws Exception {
+        // The body is zero here, so the resumed file has the right length but the wrong bytes.
+        File temp = new File(out.getPath() + ".temp");
+        byte[] corrupt = new byte[400];
+        Arrays.fill(corrupt, (byte) 1);
+        Files.write(temp.toPath(), corrupt);
+        Task task = new Task(RuntimeEnvironment.getApplication(), new DownloadRequest(url, out, md5(body)), 2);
+
+        task.download();
+        assertEquals(1, task.getRetryCount());
+        assertFalse(out.exists());
+        assertFalse(temp.exists());
+        task.download();
+
+        assertEquals(0, task.getRetryCount());
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=400-", ranges.get(0));
+        assertFalse("bytes=400-".equals(ranges.get(1)));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("14:md5"));
+        assertEquals("13", events.get(1));
+    }
+
+    @Test
+    public void tempFileLongerThanTheBodyFailsTheDownload() throws Exception {
+        Files.write(new File(out.getPath() + ".temp").toPath(), Arrays.copyOf(body, 1200));
+        Task task = new Task(RuntimeEnvironment.getApplication(), new DownloadRequest(url, out, md5(body)), 1);
+
+        task.download();
+
+        assertEquals(0, task.getRetryCount());
+        assertFalse(out.exists());
+        assertEquals(Arrays.asList("bytes=1200-"), ranges);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("14:"));
+        assertTrue(events.get(0), events.get(0).contains("416"));
+    }
+
+    @Test
     public void wholeChunkedReplyToARangeRequestReplacesTheTempFile() throws Exception {
         Files.write(new File(out.getPath() + ".temp").toPath(), Arrays.copyOf(body, 400));
         Task task = new Task(RuntimeEnvironment.getApplication(), new DownloadRequest(url.replace("f.bin", "whole.bin"), out, null), 1);
